ImageTaskController unregisters from the default EventBus in finalize(). That never happens: the bus keeps a strong reference to every registered subscriber, so the controller can never be collected while it is registered. Every controller that is created therefore keeps receiving task events forever, and so do the tasks it still holds. Finalization is also deprecated. Owners need a deterministic way to shut a controller down. That shutdown should stop event delivery and cancel whatever tasks are still pending, and it should be safe to call more than once. The class comments should then describe this lifecycle correctly.

The controller registers itself with EventBus.getDefault() in its constructor and only unregisters inside an overridden finalize(). The header comment states this openly: it "unregisters only in finalize". The idea is that when the owner drops its reference, the garbage collector eventually runs finalize and the subscription goes away. For an event bus subscriber that idea does not hold.

The default bus keeps every registered subscriber in its own subscription tables. It does so through ordinary strong references, which is why unregister exists at all. While the controller is registered it stays reachable from the static default bus, so it never becomes eligible for finalization. The unregister call inside finalize can therefore only run after the controller has already been unregistered, which means never. The override is dead code that looks like cleanup.

The practical effect follows from how the controller is used. It is probably created once per StateMachine, and the state machine only hands it out through getTaskController. If a state machine is replaced, its controller and its ConcurrentHashMap of ImageTaskSet entries stay alive. onSingleTaskSuccess and onSingleTaskFail keep firing on the bus background thread for every task event in the process, including events for tasks that belong to a newer controller. In those cases they just call remove on a map that does not hold that id. Any unfinished task sets stay referenced and are never cancelled.

Take a concrete case. A task built with creation time 1000 is submitted and started, and then its owner is discarded before the task finishes. Today the controller is still subscribed, the map still has one entry under key 1000, and finalize never runs. Nothing ever calls cancel on that task. With an explicit release() on the owner's teardown path, the controller leaves the bus and the entry under 1000 is cancelled and removed. getTask(1000) returns null from then on. If that task later posts a SuccessEvent, onSingleTaskSuccess is not invoked at all.

The fix is to replace finalize with a public release method that the owner calls. I considered making the class AutoCloseable. That would suggest try-with-resources use, which does not fit an object owned for the whole life of a state machine, and close() would drag a checked-exception signature along. A plain release() matches the lifecycle vocabulary the camera code is likely to use elsewhere. finalize itself goes away entirely. It is protected and lives in another package from StateMachine, so no caller can depend on it, and removing it changes nothing that runs today.

release does two things. First it unregisters, but only when EventBus.getDefault().isRegistered(this) says the controller is still subscribed. That makes a second call a no-op instead of asking the bus to drop a subscriber it no longer knows, which the bus would probably only complain about. Second, it walks the key set of tasks and hands each key to removeTask. removeTask already pairs a remove with a cancel, so release cancels each task exactly the way a caller removing it by id would. Iterating a ConcurrentHashMap key set while removing is safe, because the iterator is weakly consistent and never throws ConcurrentModificationException.

There is a possible race here. A success or failure handler may already be running on the background thread when release starts. Both paths use ConcurrentHashMap.remove, so whichever one gets an entry first wins. removeTask only cancels when its own remove returned the set, so a task that just finished is never cancelled afterwards. I unregister before cancelling because a cancelled task could post a FailedEvent. Unregistering first means such an event no longer reaches this controller, though the map is being emptied anyway.

Several comments have to change with the behaviour. The header should say that the instance stays registered, and therefore reachable, until its owner calls release. The constructor gets a short javadoc that tells owners about that obligation. The comment in removeTask mentions that release cancels in the same way. The handler javadoc notes that events stop arriving after release. The new method gets its own javadoc explaining why finalize cannot do this job. submitTask, startTask, removeTask and getTask keep their signatures and results, so the state machine keeps compiling and behaving as before. It still has to be checked where StateMachine tears down, so that a release call can be added there. That wiring lives outside this class.

A test should pin down four things. After release, EventBus.getDefault().isRegistered on the controller is false. A task that was submitted but not finished has had cancel called and is gone from getTask. A SuccessEvent posted afterwards does not reach the handlers. A second call to release completes quietly and leaves the controller unregistered.

@@ -2,7 +2,8 @@
  * Keeps built image task sets in a concurrent map keyed by creation time, starts or cancels them
  * by that key, and drops them when the EventBus reports success or failure. submitTask returns the
  * id that startTask, removeTask and getTask take. The instance registers with the default EventBus
- * on construction and unregisters only in finalize.
+ * on construction and stays registered, and therefore reachable, until its owner calls release,
+ * which unregisters it and cancels every task still held.
  */
 package com.zalnolio.camera.generatedocument.task;
 
@@ -28,6 +29,11 @@
      */
     private ConcurrentHashMap<Long, ImageTaskSet> tasks = new ConcurrentHashMap<>();
 
+    /**
+     * Registers with the default EventBus so finished tasks can be dropped from the map. The bus
+     * keeps this instance alive from here on; the owner must call {@link #release()} when it no
+     * longer needs the controller.
+     */
     public ImageTaskController() {
         EventBus.getDefault().register(this);
     }
@@ -48,7 +54,8 @@
     }
 
     public void removeTask(long taskId) {
-        // Removing here also cancels the task; the event handlers below only remove.
+        // Removing here also cancels the task, as release does for every task still held; the
+        // event handlers below only remove.
         ImageTaskSet temp = tasks.remove(taskId);
         if (temp != null) {
             temp.cancel();
@@ -61,7 +68,7 @@
 
     /**
      * Runs on an EventBus background thread. A finished task leaves the map, so later getTask
-     * calls for its id return null.
+     * calls for its id return null. Events posted after release no longer arrive here.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onSingleTaskSuccess(TaskEvents.SuccessEvent event) {
@@ -79,9 +86,18 @@
         tasks.remove(taskId);
     }
 
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-        EventBus.getDefault().unregister(this);
+    /**
+     * Stops listening for task events and cancels every task still held. The EventBus keeps a
+     * strong reference to each registered subscriber, so this instance never becomes unreachable
+     * while registered and finalization can not be relied on to unregister it; the owner has to
+     * call this instead. Calling it more than once is harmless.
+     */
+    public void release() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        for (Long taskId : tasks.keySet()) {
+            removeTask(taskId);
+        }
     }
 }
